The task list's rows can show the wrong status after scrolling. Rows are drawn from four separate status checks. An order_status outside 1–4 matches none of them, so a recycled row keeps the previous order's label and can even keep a visible, tappable submit button. Status 1 also leaves the button's old text in place. Each status code should map to its label, button text and button visibility in one place. Any code not in that mapping should clear the label and hide the button, so no row carries over another order's state.

Today onBindViewHolder fills the text fields and the cover image. It then runs four independent if statements, one each for order_status 4, 3, 2 and 1. Each branch sets some of the row's status state: the label in state, the text of surebtn, and its visibility. The branches do not set the same things. Statuses 4, 3 and 2 set all three. Status 1 sets only the label and the visibility and never touches the button text. The existing comment already says that a code outside 1 to 4 runs none of the branches, so a recycled holder keeps the previous row's label and button.

That is the actual defect, and it matters more than a stale label. Say a holder last showed an in-progress order and is then rebound to an order with a code the adapter does not know. The row reads "进行中" and shows a visible "提交审核" button. The button's click listener forwards every tap to buttonInterface with the row position. A tap therefore reports a submit action for an order that is not in progress, and whatever the fragment does with it runs on the wrong order. The adapter is built by four fragments, and each one registers both a row listener and a button listener, so all four lists are exposed to this.

The cause is structural. Status presentation is spread across four blocks that each write a partial set of fields, and there is no default. Adding a fifth else-branch would cover unknown codes. But the rule would still be scattered, and the next person who adds a status has to remember to set all three fields in yet another block. I want the mapping to be data: one entry per code, each carrying the label, the button text and the button visibility. Binding then always writes all three fields from exactly one entry.

So I introduce a small static nested holder type with those three values plus the code, and a fixed array of four entries that carries over today's strings and visibilities exactly. Status 4 is "进行中" with "提交审核" and VISIBLE. Status 3 is "审核失败" with "重新提交" and VISIBLE. Status 2 is "审核成功" with an empty button text and INVISIBLE. Status 1 is "审核中", now also with an empty button text, and INVISIBLE. A separate fallback entry with an empty label, empty button text and INVISIBLE is used whenever no entry matches.

I also want the codes to have names. Public int constants for 1 to 4 on the adapter let the table read clearly. The fragments can also use them later instead of bare numbers. Nothing the callers do today depends on them, so they are purely additive.

One detail decides how the lookup is written. I do not know from these lines which numeric type getOrder_status() returns. It is compared with == against int literals, so it could be int, Integer, long or another numeric type. A switch, or a SparseArray keyed by int, would stop compiling if the getter returns long. The lookup helper therefore walks the array and compares item.getOrder_status() == style.code. That comparison compiles for any of those types, just as the present conditions do. The behaviour for a null Integer also stays the same: unboxing throws there today, and it throws in the comparison afterwards. With four entries, a linear scan costs nothing worth measuring.

Two simpler fixes come to mind and I reject both. The first is to reset the label and button at the top of onBindViewHolder and keep the four ifs. That fixes recycling but keeps the mapping scattered, and it writes each view twice per bind. The second is to switch to else-if with a final else. That still leaves each branch choosing its own subset of fields, which is how status 1 ended up not clearing its text. The table removes both problems at once.

While I am in onBindViewHolder, I read the row's bean once into a local, item, instead of calling data.get(position) eight times. The date, price and task name still go through the same empty-string concatenation. The price prefix "任务奖励：" is unchanged, as is the GlideUtil.setImgView call, so the text rows and the image draw exactly as before.

Consider a holder that last showed a status 4 order and is rebound to an order with status 5. Under the present code the state text stays "进行中", surebtn keeps "提交审核", and its visibility stays VISIBLE. Under the new code no entry matches 5, so the fallback applies: state becomes "", surebtn text becomes "", and visibility becomes INVISIBLE. An INVISIBLE view does not receive clicks, so buttonInterface is not called for that row.

Now take a holder that last showed a status 3 order and is rebound to a status 1 order. Under the present code the label becomes "审核中" and the button becomes INVISIBLE, but its text is still "重新提交". Under the new code the label is the same "审核中" and the visibility the same INVISIBLE, and the text is now "". Nothing changes on screen, because the button is invisible either way. The holder simply no longer carries a stale string. The four known statuses otherwise look exactly as they do now, and INVISIBLE keeps the row height equal, as the existing comment explains. I move that explanation onto the table, where the choice now lives.

Other parts need their comments mended. The header comment says that onBindViewHolder maps codes 1 to 4 onto the label and the button. I extend it to say the mapping comes from one table and that any other code clears the label and hides the button. The long comment above the old if chain, which documents the stale-holder behaviour, becomes false and is replaced by one that describes the single lookup. The click listeners, setLinster, buttonSetOnclick, RefData and both listener interfaces keep their names and signatures, so the constructor calls and listener registrations in the fragments compile and behave as today.

The unknown entry is built with code 0 only to satisfy the constructor. It is never searched, because the helper returns it only after the loop finds nothing. A real status of 0 therefore also gets the cleared row rather than being matched by accident. I considered showing a generic "unknown" label instead of an empty one. But that would introduce new user-visible text the product never had, and clearing the row is the least surprising result.

A test should pin down the mapping and the recycling behaviour. For each of 1 to 4, binding a holder should produce exactly today's label, button text and visibility. Binding a status 4 row and then a status 5 row into the same holder should leave state empty and surebtn INVISIBLE with empty text. Binding status 3 and then status 1 into one holder should leave the button text empty. A compile-level check that the lookup still works with the bean as it is, whatever numeric type getOrder_status() has, is implicit in building the project.

@@ -1,7 +1,8 @@
 /*
  * Lists task orders. Each row shows the task name, reward, creation time, cover image, a status
  * label and an action button. onBindViewHolder maps order_status codes 1 to 4 onto the label and
- * the button. The holder sends row taps to the listener from setLinster and button taps to the one
+ * the button through one table of status styles, and clears the label and hides the button for any
+ * other code. The holder sends row taps to the listener from setLinster and button taps to the one
  * from buttonSetOnclick, each with the row position. RefData replaces the list and redraws all
  * rows.
  */
@@ -29,6 +30,13 @@
     private List<MyTaskListBean.DataBean.ListBean> data;
     private Activity context;
 
+    /*订单状态*/
+    // order_status codes of a task order.
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+
     /*定义点击事件*/
     public ItemOnClickLinster Linster;
     public RenWuListAdapter(Activity mContext, List<MyTaskListBean.DataBean.ListBean> qUsers) {
@@ -46,42 +54,37 @@
     @Override
     public void onBindViewHolder(@NonNull RenWuListAdapter.ViewHolder holder, int position) {
 
+        MyTaskListBean.DataBean.ListBean item = data.get(position);
+
         // Concatenating with an empty string turns the value into text, so setText gets a string
         // whatever type the getter returns.
-        holder.date.setText(""+data.get(position).getCreate_at());
-        holder.price.setText("任务奖励："+data.get(position).getPrice());
-        holder.taskname.setText(""+data.get(position).getTask_name());
+        holder.date.setText(""+item.getCreate_at());
+        holder.price.setText("任务奖励："+item.getPrice());
+        holder.taskname.setText(""+item.getTask_name());
 
-        GlideUtil.setImgView(context,data.get(position).getCover_image(),holder.pic);
+        GlideUtil.setImgView(context,item.getCover_image(),holder.pic);
 
-        // Status codes map as follows. 4 means in progress, with a submit button; 3 means failed,
-        // with a resubmit button; 2 means approved, with the button hidden; 1 means under review,
-        // with the button hidden. The codes are distinct, so at most one of these ifs applies. For
-        // any other code none of them runs, and a recycled holder keeps the previous row's label
-        // and button.
-        if (data.get(position).getOrder_status() == 4){
-            holder.state.setText("进行中");
-            holder.surebtn.setText("提交审核");
-            holder.surebtn.setVisibility(View.VISIBLE);
+        // The label, the button text and the button visibility all come from one entry of
+        // STATUS_STYLES, or from UNKNOWN_STATUS for any other code. All three are written on every
+        // bind, so a recycled holder never keeps anything from the row it showed before.
+        StatusStyle style = styleOf(item);
+        holder.state.setText(style.label);
+        holder.surebtn.setText(style.buttonText);
+        holder.surebtn.setVisibility(style.buttonVisibility);
+
+    }
+
+    /**
+     * Returns how the order's status is drawn, or UNKNOWN_STATUS when its code has no entry.
+     */
+    private static StatusStyle styleOf(MyTaskListBean.DataBean.ListBean item) {
+        for (StatusStyle style : STATUS_STYLES) {
+            // == compiles whichever numeric type the getter returns.
+            if (item.getOrder_status() == style.code) {
+                return style;
+            }
         }
-        if (data.get(position).getOrder_status() == 3){
-            holder.state.setText("审核失败");
-            holder.surebtn.setText("重新提交");
-            holder.surebtn.setVisibility(View.VISIBLE);
-        }
-        if (data.get(position).getOrder_status() == 2){
-            holder.state.setText("审核成功");
-            holder.surebtn.setText("");
-            // INVISIBLE hides the button but keeps its space, so these rows stay the same height
-            // as rows that show a button.
-            holder.surebtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.get(position).getOrder_status() == 1){
-            holder.state.setText("审核中");
-            holder.surebtn.setVisibility(View.INVISIBLE);
-        }
-
+        return UNKNOWN_STATUS;
     }
 
     /**
@@ -158,4 +161,39 @@
         this.buttonInterface=buttonInterface;
     }
 
+    /**
+     *
+     *    状态样式
+     *
+     * How one order_status code is drawn: the status label, the button text and the button
+     * visibility. INVISIBLE hides the button but keeps its space, so rows without a button stay
+     * the same height as rows that show one.
+     * */
+    private static final class StatusStyle {
+        final int code;
+        final String label;
+        final String buttonText;
+        final int buttonVisibility;
+
+        StatusStyle(int code, String label, String buttonText, int buttonVisibility) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
+    // In progress has a submit button, failed has a resubmit button, approved and under review
+    // hide the button.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(STATUS_IN_PROGRESS, "进行中", "提交审核", View.VISIBLE),
+            new StatusStyle(STATUS_FAILED, "审核失败", "重新提交", View.VISIBLE),
+            new StatusStyle(STATUS_APPROVED, "审核成功", "", View.INVISIBLE),
+            new StatusStyle(STATUS_REVIEWING, "审核中", "", View.INVISIBLE),
+    };
+
+    // Used for any code without an entry in STATUS_STYLES: empty label and a hidden button. Its
+    // code is never compared, since styleOf only returns it after no entry matched.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, "", "", View.INVISIBLE);
+
 }
